Once an extraction has started, JavaScript has no way to stop it. An archive may unpack to as much as 1 GiB, so a user who backs out of an import still pays for the whole run in battery and disk space. Please add a `cancelExtraction()` method to the module that stops every extraction in flight. Each stopped one should reject its promise with the code `ZIP_EXTRACT_CANCELLED`, so that callers can tell it from a real failure. Extractions started afterwards must be unaffected, files already written may stay, and `extractArchive` keeps its signature and its existing results.

`extractArchive` hands its work to a new `Thread`, keeps no reference to it and returns. From then on the loop over entries and the inner read loop run until the archive ends or something throws. The only limit on a healthy archive is the 1 GiB cap on decompressed bytes, which is a long run on a phone. Nothing in either loop looks at the outside world, so there is nothing a caller could set to stop it.

The need is therefore a signal that both loops consult. Interrupting the thread is the obvious alternative, but blocking file streams do not respond to an interrupt, so the loops would have to poll the flag anyway, and the module would also have to keep track of its threads. A plain boolean is simpler still, but somebody has to reset it: if a new extraction cleared it, an older one that had not yet looked would carry on as if never cancelled.

A counter avoids the reset. `cancelExtraction` increments `cancelGeneration`, every extraction remembers the value it started under, and `stopIfCancelled` throws once the two differ. Suppose two extractions start at 0 and a cancel moves the counter to 1. Both see 1 against 0 and stop, while a third started afterwards remembers 1 and runs normally. An `AtomicInteger` makes the increment safe and visible across threads. I am not adding a way to cancel by destination, because two runs may share one folder and the path would then be an ambiguous key.

Where the starting value is read matters. If the background thread read it, a cancel arriving between the call and the thread's first instruction would be absorbed, and the extraction would run to the end. Reading it in `extractArchive` before the `Thread` is created means that any cancel made after that call returns is noticed at the next check.

I want the check in two places. In the read loop it runs before each `input.read(buffer)`, so one large file stops within a buffer instead of at its end. At the top of the entry loop it covers runs of directories, which never reach the read loop, and it usually keeps a cancelled run from opening one more target file only to leave it empty. Take an archive holding `a.txt` and a very large `b.bin`, cancelled while `b.bin` is being written. Today there is no such call, so `b.bin` is written in full and the promise resolves with the destination. With the check, the next pass of the read loop throws, `a.txt` stays whole, `b.bin` stays partial, and the promise rejects with `ZIP_EXTRACT_CANCELLED`.

The throw is a `CancellationException`, which is itself an `Exception`, so the existing handler would report it as `ZIP_EXTRACT_ERROR`. It needs its own catch ahead of the general one. Leaving through an exception also lets `use` close the output stream on the way out. I leave written files alone: the destination may have held other content before the call, so only the caller knows whether the folder can be deleted. The method's comment should say so.

A cancel can also come too late. Once the last entry has been read and the loop has ended, nothing checks again and the promise resolves with the destination. That is the honest answer, since everything was unpacked. Calling `cancelExtraction` with nothing running only moves the counter, and the next extraction starts from the new value. The header comment names two ways for the promise to settle, so it has to gain the third.

Existing callers pass a source, a destination and a promise, and expect the destination path back; that signature stays, and without a cancel the counter never differs, so the result does too. New tests should cancel right after starting an archive with one big, highly compressible entry and expect `ZIP_EXTRACT_CANCELLED`, then extract again on the same module and expect the destination path. A cancel issued while idle, followed by a normal extraction, is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip archive into a destination folder on a background thread, settling a promise with
- * the destination path or a ZIP_EXTRACT_ERROR rejection. Entries are streamed in archive order
- * from one ZipInputStream; each is checked against the canonical destination before anything is
+ * the destination path, a ZIP_EXTRACT_ERROR rejection, or a ZIP_EXTRACT_CANCELLED rejection when
+ * cancelExtraction stops it part-way. Entries are streamed in archive order from one
+ * ZipInputStream; each is checked against the canonical destination before anything is
  * written, and decompressed bytes are counted across all entries against a 1 GiB cap.
  */
 package com.telsavex.lite
@@ -16,6 +17,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipInputStream
 
 class SafeZipModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -30,8 +33,34 @@
         private const val MAX_TOTAL_EXTRACTED_BYTES = 1024L * 1024L * 1024L
     }
 
+    /**
+     * Moved on by every cancelExtraction call. An extraction remembers the value it started under
+     * and stops once the two differ, so a cancel reaches all that are in flight and none begun
+     * later.
+     */
+    private val cancelGeneration = AtomicInteger()
+
+    /**
+     * Stops every extraction in flight; each rejects with ZIP_EXTRACT_CANCELLED. Files already
+     * written, including a partial last one, stay in the destination for the caller to remove.
+     * An extraction that has already read its last entry still resolves.
+     */
+    @ReactMethod
+    fun cancelExtraction() {
+        cancelGeneration.incrementAndGet()
+    }
+
+    private fun stopIfCancelled(startedUnder: Int) {
+        if (cancelGeneration.get() != startedUnder) {
+            throw CancellationException("Extraction was cancelled.")
+        }
+    }
+
     @ReactMethod
     fun extractArchive(sourcePath: String, destinationDir: String, promise: Promise) {
+        // Read on the calling thread, so a cancel that arrives before the background thread gets
+        // going is not missed.
+        val generation = cancelGeneration.get()
         Thread {
             try {
                 val source = File(sourcePath.removePrefix("file://"))
@@ -48,6 +77,7 @@
                 ZipInputStream(BufferedInputStream(FileInputStream(source), BUFFER_SIZE)).use { input ->
                     var entry = input.nextEntry
                     while (entry != null) {
+                        stopIfCancelled(generation)
                         val target = File(destination, entry.name)
                         // canonicalPath resolves .. segments and symlinked folders, so an entry
                         // such as ../x is judged by where it would really land.
@@ -75,6 +105,9 @@
                             // a duplicate name wins.
                             BufferedOutputStream(FileOutputStream(target)).use { output ->
                                 while (true) {
+                                    // Checked per chunk too, so one large file can be stopped
+                                    // part-way.
+                                    stopIfCancelled(generation)
                                     val read = input.read(buffer)
                                     if (read < 0) break
                                     // The check runs before writing, so the chunk that crosses the
@@ -93,6 +126,8 @@
                 }
 
                 promise.resolve(destinationDir)
+            } catch (cancelled: CancellationException) {
+                promise.reject("ZIP_EXTRACT_CANCELLED", cancelled.message, cancelled)
             } catch (error: Exception) {
                 promise.reject("ZIP_EXTRACT_ERROR", error.message, error)
             }
